A gift category can say that it supports pulling its latest data and whether a request is running, but it forgets the outcome as soon as the request ends. Screens therefore cannot tell a category that is already up to date from one that still needs a pull, and may repeat requests needlessly.

Let a category tell whether a pull is due. One success should suffice per update stamp, even across a config reload, and a failure should hold off the next attempt for ten seconds. Categories without an id or with a negative id are never due. Existing accessors and equality must not change.

The class knows two things about pulling fresh data. `decodeNeedQuery()` turns the configured `needQuery` string into a Boolean, and `isQuerying` is a public mutable flag that is true while a request runs. Neither of them records how a request ended, so once `isQuerying` goes back to false the category looks exactly as it did before the request started.

A concrete case shows the gap. Take a category with id 7, `needQuery` set to "true" and `updateStamp` 100. Before the first request, `decodeNeedQuery()` is true and `isQuerying` is false. After a successful request both have the same values again, so a caller that combines them concludes that it should pull once more. After a failed request the values are also the same, so success, failure and "never tried" cannot be told apart.

Callers do already make this kind of decision outside the class. The module controller takes the `categoryID` only if `decodeSpecialCategory()` is true and `isQuerying` is false. That guards against two parallel requests, but not against two successive ones. I leave that condition valid as it is, because `isQuerying` stays a plain public `var` and both decode methods keep their bodies.

The natural key for "already up to date" is `updateStamp`, which arrives with the category and is immutable in the instance. Within one instance the stamp cannot change, so a simple Boolean, `isPulled`, is enough to say that the data for this stamp is here. I do not need to store a copy of the stamp next to it.

For failures I want a short pause rather than a permanent stop. If a failure left no trace, every tab switch during a network outage could start another request. If it counted like a success, the tab would stay outdated until a config load brings another stamp or none. So a failure stores `retryAtMs`, which is the time of the failure plus `QUERY_RETRY_DELAY_MS`, and that constant is 10000 milliseconds.

I measure that pause with `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the date, whereas the wall clock does. The time is a parameter with that call as its default value. Kotlin callers can ignore it, and a test can pass fixed numbers without depending on the Android clock. A Java caller has to pass the time explicitly, which is acceptable for three small methods.

The decision itself lives in `isQueryDue`. It rejects a category whose `categoryID` is null or negative, then one that does not support pulling, is already querying or is already pulled, and finally compares `nowMs` with `retryAtMs`. The id check matters because the companion's fixed tabs use negative ids, such as -2 for `DefaultCategoryInfo`, and those ids are no use in a request for a configured category. I test the id explicitly instead of relying on what the fixed tabs happen to pass as `needQuery`.

Starting and finishing get their own methods, so that the flag and the record change together. `beginQuery` checks `isQueryDue`, sets `isQuerying` and returns true only when the caller should really send the request. `endQuery` clears `isQuerying` and writes the outcome. I considered a custom setter on `isQuerying` instead, but a setter that receives false cannot know whether the request succeeded, and existing code that assigns the flag would suddenly have side effects.

`endQuery` does nothing when no query is running. Without that check, a callback delivered twice could write a second outcome, for example a pause after a success. Code that sets `isQuerying` to true directly can still finish with `endQuery`, since the check looks only at the flag and not at who set it.

A config reload probably builds new `CategoryInfo` objects, and a new object starts with an empty record. That is why `takeOverQueryRecord` copies the record from the previous object when the id and the stamp both match. If the stamp has moved from 100 to 101, nothing is copied and the new category is due at once, even if the old one was in its pause after a failure. A null stamp gives no evidence that the content is unchanged, so in that case nothing is copied either.

I deliberately do not copy `isQuerying`. The running request most likely reports back to the old object, so a copied flag on the new one might never be cleared, and that tab would never pull again. The price is that a reload during a running request can lead to one extra pull. When records are combined, a success on either side wins and the later `retryAtMs` is kept, so taking over a record never erases something the new object has already learned.

Equality needs care, because `equals` and `hashCode` define when two configured categories are the same, and a mutable record in `hashCode` would make the hash of a stored object change during its life. The new fields are declared in the class body, and both methods are written by hand, so the fields stay out unless someone adds them. I extend the comment above `equals` to say so. Both fields are also `@Transient`, because a category may be serialised somewhere and this record is only runtime state.

With the new code the example category behaves as follows. `beginQuery(1000)` returns true, and a second `beginQuery(1001)` returns false because the first is still running. After `endQuery(false, 50000)` the value of `retryAtMs` is 60000, so `isQueryDue(59999)` is false and `isQueryDue(60000)` is true. After a new `beginQuery(60000)` and `endQuery(true, 60500)`, `isQueryDue` returns false for any time. A reloaded object with id 7 and stamp 100 also returns false once it has taken the record over, while one with stamp 101 returns true.

Tests should pin down exactly those values, including the boundary at 60000. They should also cover a null id, a negative id with `needQuery` "true", a repeated `endQuery`, and a takeover with a null stamp. One more case should check that two equal categories stay equal with the same hash after only one of them has been pulled. The methods are not synchronised, in line with the plain `isQuerying` flag. Whether all request callbacks arrive on the main thread still has to be checked where the callers adopt this.

@@ -2,11 +2,14 @@
  * Describes a gift category tab whose name arrives Base64-encoded and whose flags arrive as
  * "true"/"false" strings. The decode methods turn these into usable values, and two of them cache
  * the result in private fields. equals and hashCode compare only the id, the raw name, the special
- * flag and the update stamp, so needQuery, isQuerying and the cached values do not affect
- * equality. The companion holds fixed tabs with negative ids and preset names.
+ * flag and the update stamp, so needQuery, isQuerying, the cached values and the query record do
+ * not affect equality. The query record says whether the latest data for the update stamp has
+ * been pulled and how long to wait after a failure. The companion holds fixed tabs with negative
+ * ids and preset names.
  */
 package com.garvato.core.gift.config.bean
 
+import android.os.SystemClock
 import android.util.Base64
 
 import com.yy.mobile.util.DontProguardClass
@@ -29,6 +32,10 @@
          */
         private val specialCategory: String?,
 
+        /**
+         * A successful pull counts for this stamp. A reloaded category with another stamp, or
+         * with none, has to pull again.
+         */
         val updateStamp: Int?,
 
         /**
@@ -42,6 +49,20 @@
      * 是否请求中
      */
     var isQuerying = false
+
+    /**
+     * Set once the latest data for updateStamp has been pulled. Transient, like retryAtMs,
+     * because the query record is runtime state and not part of the configured category.
+     */
+    @Transient
+    private var isPulled = false
+
+    /**
+     * Earliest time for the next pull after a failed one, on the clock of
+     * SystemClock.elapsedRealtime. 0 means there is nothing to wait for.
+     */
+    @Transient
+    private var retryAtMs = 0L
 
     /**
      * 礼物分类名称
@@ -64,7 +85,8 @@
     }
 
     /**
-     * Not cached. Only the exact string "true" gives true, and null gives false.
+     * Not cached. Only the exact string "true" gives true, and null gives false. This is the
+     * configured flag alone, while isQueryDue also considers the earlier pulls.
      */
     fun decodeNeedQuery(): Boolean {
         return needQuery?.let { it == "true" } ?: false
@@ -84,7 +106,44 @@
     }
 
     /**
-     * needQuery is left out here and in hashCode alike, which keeps the two consistent.
+     * Whether the latest data should be pulled now. Never true without an id or for a negative
+     * id, which only the fixed tabs use, nor while a query runs or after one has succeeded.
+     */
+    fun isQueryDue(nowMs: Long = SystemClock.elapsedRealtime()): Boolean {
+        if (categoryID == null || categoryID < 0) return false
+        if (!decodeNeedQuery() || isQuerying || isPulled) return false
+        return nowMs >= retryAtMs
+    }
+
+    /**
+     * Marks the category as querying if a pull is due. The caller sends the request only when
+     * this returns true, and reports its outcome through endQuery.
+     */
+    fun beginQuery(nowMs: Long = SystemClock.elapsedRealtime()): Boolean {
+        if (!isQueryDue(nowMs)) return false
+        isQuerying = true
+        return true
+    }
+
+    /**
+     * Ends the running query and records its outcome. A failure delays the next pull by
+     * QUERY_RETRY_DELAY_MS. Does nothing if no query is running, so a repeated callback cannot
+     * overwrite the first outcome.
+     */
+    fun endQuery(success: Boolean, nowMs: Long = SystemClock.elapsedRealtime()) {
+        if (!isQuerying) return
+        isQuerying = false
+        if (success) {
+            isPulled = true
+            retryAtMs = 0L
+        } else {
+            retryAtMs = nowMs + QUERY_RETRY_DELAY_MS
+        }
+    }
+
+    /**
+     * needQuery is left out here and in hashCode alike, which keeps the two consistent. The
+     * query record is left out as well, so the hash does not change when a query ends.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -108,6 +167,18 @@
         return result
     }
 
+    /**
+     * Takes over the query record of the object that described this category before a config
+     * reload. Applies only if the id and a non-null updateStamp both match. isQuerying is not
+     * taken over, because the running request reports its end to the previous object.
+     */
+    fun takeOverQueryRecord(previous: CategoryInfo) {
+        if (categoryID != previous.categoryID) return
+        if (updateStamp == null || updateStamp != previous.updateStamp) return
+        isPulled = isPulled || previous.isPulled
+        retryAtMs = maxOf(retryAtMs, previous.retryAtMs)
+    }
+
     companion object {
         /**
          * 默认的礼物tab
@@ -129,6 +200,11 @@
          * though their preset names differ.
          */
         val DefaultCategoryInfo = CategoryInfo(-2, "", "", 0, "")
+
+        /**
+         * Pause after a failed query before the next one is due.
+         */
+        private const val QUERY_RETRY_DELAY_MS = 10000L
 
         /**
          * Runs after the properties above are initialised, in declaration order. The preset names
